The media picker always shows files of type 6, whatever screen opens it. A caller that wants another kind of media cannot say so when it starts the picker. Its only way today is to switch type through an item click after launch. Also, when the screen is recreated, for instance after the forced switch to landscape, it reloads type 6 even if another type was showing. The caller should be able to name the type with an optional launch extra. Without the extra the picker must still show type 6. The type on screen should survive recreation.

Right now `loadData(Intent intent)` ignores the intent it gets and calls `loadMediaByType(6)`. The comment above it says the screen always loads fileType 6. `loadMediaByType` itself is general: it clears `mediaList` in place, takes the list under "media_file_list", keeps only the items whose `fileType` equals the argument, and gathers the ones already marked `fileSelected` into `selectedItems`. So the filtering already works for any type. The only thing that pins the screen to 6 is that literal in `loadData`.

The program already changes the type after launch. The item click listener calls `activity.loadMediaByType(TikidsApp.mediaCount)` and checks the selection limit when `TikidsApp.mediaCount == 6`. So other types are real and expected on this screen. They just cannot be asked for when the screen opens. A caller that wants a different type has to open the picker, let it load 6, and rely on a click to reload. That is awkward and it briefly shows the wrong files.

The second gap is recreation. `onResume` asks for landscape whenever the current request differs. On a device held upright, that kind of switch usually recreates the activity. `ensureUI` then runs again and builds fresh `selectedItems` and `selectedMedia` lists. After that, `loadData` probably runs again with the same intent and loads 6 once more. Whatever type the click listener had switched to is lost. The user sees the grid jump back to type 6.

My plan is an optional int extra on the launching intent, with a public key constant so callers don't retype the string. The default stays 6 and now lives in a named public constant instead of a bare literal. `loadMediaByType` will record the type it was asked for in a `currentFileType` field. That way the click listener's reloads are tracked too, with no change to the listener. `onSaveInstanceState` will write that field into the bundle. `ensureUI`, which already receives `savedInstanceState`, will read it back and set a `fileTypeRestored` flag.

The choice itself goes into a small `resolveFileType(Intent)` method that `loadData` calls. The order is: restored type first, then the intent extra, then the default. The saved state must come before the extra because the extra only describes the type at launch. After a click has switched types, the saved value is the newer truth. If the extra won, recreation would undo the user's switch just as the bare 6 does today.

One alternative is to read `TikidsApp.mediaCount` in `loadData` instead of adding an extra. I don't want that. It is shared app state that the click listener changes for its own purposes. Making launch behaviour depend on it would tie two unrelated flows together. And a caller could not ask for a type without changing global state first.

Another alternative is to keep the type in the `ConstantUtils` object store under yet another string key, the way the lists are passed. That store is `pushObject`/`popObject` based. A popped value probably disappears, so it would not survive a second recreation. Intent extras and the instance state bundle are the standard Android tools for exactly this job, and both are already in hand here: `loadData` gets the `Intent`, and `ensureUI` gets the `Bundle`.

On edge cases: `loadData` may be handed a null intent. `resolveFileType` checks for null before `hasExtra` and falls back to the default. I use `hasExtra` plus `getIntExtra` with the default, so a missing extra and an extra that was never set give the same result. I don't validate the value beyond that. Types are plain ints with no range defined in this code. An unknown type just yields an empty grid and a count of 0, the same as `loadMediaByType` would give for any type with no items today. `fileTypeRestored` is reset to false in each `ensureUI` run, before the saved state is read. That way a fresh launch can never inherit a stale flag.

Some behaviour must stay put. The lists under "media_list_by_type", "media_file_list" and "media_selected_list" are used exactly as before. `confirmSelection`, the back key handling and `showLimitToast` are not touched. The static `selectedMedia` that `MediaRecorderActivity` assigns and `ConfirmDeleteListener` edits keeps its name and type. `selectedItems` and `countView`, used by the listeners, stay as they are. The click listener still calls `loadMediaByType(int)` with the same signature. The only change it will see is that the screen now remembers the type it loaded.

Comments need updating. The file header says `loadData` calls `loadMediaByType(6)`. The comment in `loadData` says the screen always loads type 6. Both become false, so both will describe the extra and the default. The remark inside the loop, "With 6, a selected item of any other type is neither shown nor counted", will be reworded. It will now say that items of any type other than the loaded one are neither shown nor counted, selected or not. The loop's behaviour is unchanged.

Two examples. Suppose "media_file_list" holds three items: one of type 3 marked selected, one of type 6 marked selected, and one of type 6 not selected. If the intent carries the extra with value 3, the present code loads the two type-6 items and `countView` shows "1". The new code loads only the type-3 item and shows "1" for that item. With no extra, both versions load the two type-6 items and show "1".

Now a recreation case. The screen is launched without the extra, then the click listener reloads with `TikidsApp.mediaCount` equal to 3, and then the activity is recreated. Today the reload after recreation uses 6 again. With the change, `currentFileType` is 3 when the state is saved, `ensureUI` restores it, and `resolveFileType` returns 3.

A test should pin down three things. First, no extra gives type 6. Second, an extra of some other value filters to that type. Third, a bundle holding a saved type beats a conflicting intent extra. A null intent should also resolve to 6 without throwing. Round-tripping `onSaveInstanceState` into `ensureUI` should bring back whatever type `loadMediaByType` loaded last. That includes a type set through the click listener path.

@@ -1,8 +1,10 @@
 /*
  * Grid picker for media files that passes data through ConstantUtils' object store under string
  * keys. ensureUI takes the list stored under "media_list_by_type", or creates and stores a new
- * one, and binds it to a MediaFileAdapter. loadData calls loadMediaByType(6), which fills that
- * list from "media_file_list" with items of that type and collects those already marked selected.
+ * one, and binds it to a MediaFileAdapter. loadData calls loadMediaByType with the type named by
+ * the optional "media_file_type" intent extra (6 when the extra is absent), which fills that list
+ * from "media_file_list" with items of that type and collects those already marked selected. The
+ * last loaded type is saved with the instance state and reloaded when the screen is recreated.
  * On confirm, selectedItems is copied into the static selectedMedia, stored under
  * "media_selected_list", and the screen finishes.
  */
@@ -67,10 +69,34 @@
     TextView countView;
     
     /**
+     * Optional int extra of the launching intent naming the media file type to show.
+     */
+    public static final String EXTRA_MEDIA_FILE_TYPE = "media_file_type";
+    
+    /**
+     * Type loaded when the launching intent carries no EXTRA_MEDIA_FILE_TYPE extra.
+     */
+    public static final int DEFAULT_MEDIA_FILE_TYPE = 6;
+    
+    private static final String STATE_MEDIA_FILE_TYPE = "state_media_file_type";
+    
+    /**
+     * Type most recently passed to loadMediaByType; saved with the instance state.
+     */
+    private int currentFileType = DEFAULT_MEDIA_FILE_TYPE;
+    
+    /**
+     * True when currentFileType was restored from saved instance state in ensureUI.
+     */
+    private boolean fileTypeRestored;
+    
+    /**
      * 按多媒体类型文件加载不同数据
      * @param fileType
      */
     final void loadMediaByType(int fileType) {
+    	// Remembered so that a recreated screen reloads the same type.
+    	this.currentFileType = fileType;
     	// Cleared in place rather than replaced because the adapter holds this same list object.
     	this.mediaList.clear();;
     	List data = (List)ConstantUtils.getInstance().popObject("media_file_list");
@@ -81,8 +107,8 @@
     	MediaFileBean item = null;
     	for(int index=0;index<data.size(); index++){
     		item = (MediaFileBean)data.get(index);
-    		// Only items whose fileType equals the argument are kept. With 6, a selected item of
-    		// any other type is neither shown nor counted.
+    		// Only items whose fileType equals the argument are kept. Items of any other type,
+    		// selected or not, are neither shown nor counted.
     		if(item.fileType == fileType) {
     			mediaList.add(item);
     			if(item.fileSelected)
@@ -176,6 +202,14 @@
 		selectedItems = new ArrayList();
 		selectedMedia = new ArrayList();
 		
+		// A type saved before recreation wins over the intent extra, because the item click
+		// listener may have switched the type after launch.
+		fileTypeRestored = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIA_FILE_TYPE)) {
+			currentFileType = savedInstanceState.getInt(STATE_MEDIA_FILE_TYPE);
+			fileTypeRestored = true;
+		}
+		
 		this.mediaAdapter = new MediaFileAdapter(
 				mediaList, this, mediaGrid) ;
 		mediaGrid.setAdapter(this.mediaAdapter);
@@ -201,8 +235,30 @@
 	@Override
 	public void loadData(Intent intent) {
 		
-		// This screen always loads items of fileType 6.
-		loadMediaByType(6);
+		// Loads the restored type, else the type named by the intent extra, else type 6.
+		loadMediaByType(resolveFileType(intent));
+	}
+
+	/**
+	 * Picks the type to load: the one restored from saved instance state, else the
+	 * EXTRA_MEDIA_FILE_TYPE extra of the launching intent, else DEFAULT_MEDIA_FILE_TYPE.
+	 * @param intent
+	 */
+	final int resolveFileType(Intent intent) {
+		if (fileTypeRestored) {
+			return currentFileType;
+		}
+		if (intent != null && intent.hasExtra(EXTRA_MEDIA_FILE_TYPE)) {
+			return intent.getIntExtra(EXTRA_MEDIA_FILE_TYPE, DEFAULT_MEDIA_FILE_TYPE);
+		}
+		return DEFAULT_MEDIA_FILE_TYPE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the loaded type across recreation, e.g. after onResume requests landscape.
+		outState.putInt(STATE_MEDIA_FILE_TYPE, currentFileType);
 	}
 
 	@Override
